The agents settings page opens with an empty detail area: nothing appears on the right until a name is clicked, which makes the page look broken. The list is also mouse-only. A name responds only to a click, so a keyboard user can toggle check boxes but can never open an agent's settings.

The page should open with the first agent already highlighted and its settings shown. The Up and Down arrows, Home and End should move the highlight and switch the detail area while focus is in the list, and clicking a name should keep working as it does now.

Today the constructor builds one row per agent, but only a MouseAdapter on each name label ever fills pnlAgentPanel. Until someone clicks, the detail area holds nothing, even though every agent's configuration panel was built and registered through addSubPanel. The only focusable component in a row is the check box. So Tab walks through the check boxes, Space toggles them, and no key reaches an agent's settings.

The cause is where the selection logic lives. Clearing the highlight, highlighting one row, and swapping configPanel into the detail area all sit inside an anonymous mouseClicked. That code closes over the loop's locals: pnl, configPanel, and the shared panels list. Nothing outside that closure can trigger a selection, and nothing records which row is selected. Keyboard moves need a current position, so the missing state is as much of a gap as the missing handler.

I will lift that body into a private selectAgent(int index). It needs the same inputs the closure had. I keep three parallel lists as fields, in Agents.AGENTS order: _agentRows for the row panels, _agentConfigPanels for the detail panels, and _agentCheckBoxes for the focus targets. I also keep an int _selectedIndex that starts at -1, meaning nothing is shown. The click handler then only captures a final int index, taken as _agentRows.size() just before its row is appended. It calls selectAgent(index), then asks the row's check box for focus so that arrow keys work right after a click.

The local panels list was a LinkedList. Its only use was iteration, but the new code reads rows by index, so the fields become ArrayLists and the LinkedList import goes away. The comment explaining that the list is "shared by the click handlers" becomes false once the list is a field. I drop it with the local and put a comment on the fields about the lists being index-aligned.

selectAgent keeps the existing behaviour exactly. It turns every row non-opaque, makes the chosen one opaque, and sets its background from pnlAgentList.getBackground().brighter(), so repeated selection never compounds the brightening. It then empties pnlAgentPanel, adds the agent's panel, revalidates and repaints. The one wording change is "clicking again" to "selecting again" in the brightness comment, since keys now select too. An index outside the list returns early. That protects any stray call.

For the initial state, the constructor calls selectAgent(0) after the loop, guarded by !_agentRows.isEmpty(). I considered leaving the area empty and drawing a placeholder label instead. That would still force a click before anything useful appears. The first agent is the natural default, because it is also the first row the eye and the Tab order reach. The constructor does not move focus. Grabbing focus while a settings dialog is still being assembled would be surprising, and the sibling pages probably do not do it either.

For the keyboard I use key bindings on pnlAgentList with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I prefer this to a KeyListener on each check box. One binding covers every row, and it fires whichever check box holds focus. As far as I know the check box's own focused-key map only binds Space, so the arrow keys fall through to the ancestor map and toggling stays unchanged. I bind VK_UP, VK_DOWN, VK_HOME and VK_END with no modifiers to four named actions in the ActionMap. Each action is a small AbstractAction, in the same anonymous-class style as the existing ActionListener.

All four actions go through one helper, focusAgent(int). It clamps the target into 0 to size minus one, calls selectAgent, and then requests focus on that row's check box. Moving focus keeps the next arrow press inside the list. It also gives the user a visible focus cue on the row that is now highlighted. Up passes _selectedIndex - 1, Down passes _selectedIndex + 1, Home passes 0, and End passes size minus one. I avoid sentinel values such as Integer.MIN_VALUE for Home, because subtracting one from Integer.MIN_VALUE overflows.

Clamping means the ends do not wrap. That matches how ordinary Swing lists behave, and it avoids Down on the last agent jumping to the top. With -1 selected, which can only happen if the list was empty, Up gives -2 and Down gives 0. Both clamp to 0, and an empty list returns before any clamping.

Take three agents. Today, opening the page shows no highlighted row and an empty right side. Clicking the second name highlights row 1 and shows its panel, and pressing Down afterwards does nothing. Under the new code, opening the page highlights row 0 and shows the first agent's panel, with _selectedIndex at 0. Clicking the second name gives index 1 and moves focus to its check box. Down then reaches index 2, and a second Down clamps at 2 and reselects it harmlessly. Home returns to 0, and End jumps to 2.

One edge case: Tab can move focus to a check box in a row other than the highlighted one. The arrows then move relative to _selectedIndex, not the focused row. For example, row 0 is highlighted, the user tabs to row 2's check box and presses Up, and row 0 is selected again. I accept this rather than selecting on focus gain. A focus listener would also select a row whenever its check box was clicked to toggle it, which changes what a plain toggle does today. Right after any arrow press, focus and highlight agree again.

Nothing a caller sees changes shape. The constructor signature is the same, so the parent page still builds the panel with new AgentsConfigPanel(parent) and registers it as a sub-panel. Every agent's panel is still registered through addSubPanel in the loop, so load and save reach them all. The check box still writes agent.setEnabled at once. One difference is visible: the first agent's panel is now parented inside pnlAgentPanel from construction instead of only after a click. That should not matter, since loading never depended on the panel being shown. initComponents stays untouched apart from the layout the constructor already replaces.

Several things need imports: KeyEvent, ArrayList, AbstractAction, InputMap, JComponent and KeyStroke. All are standard library. The class header comment also has to mention that the first agent opens immediately and that the keys work while a row's check box has focus, or it would describe only the click path.

A test should build the panel with a few stub agents. It should check that pnlAgentPanel holds exactly the first agent's panel right after construction, and that only row 0 is opaque. It should fire the Down binding twice and check that the third panel is shown. A further Down must leave the third panel shown. Home must show the first panel and End the last, and a click on a label must keep working and move focus to that row's check box. With an empty Agents.AGENTS, construction must not throw and the detail area must stay empty.

@@ -2,9 +2,10 @@
  * Builds the agents settings page: a list on the left with one row for each agent in
  * Agents.AGENTS, and a detail area on the right. Each row holds an enable check box and an
  * underlined name. Every agent's configuration panel is registered as a sub-panel, so load and
- * save reach all of them whether or not they are shown. Clicking a name highlights its row and
- * swaps that agent's panel into the detail area. The check box writes the enabled flag to the
- * agent at once, apart from save.
+ * save reach all of them whether or not they are shown. The first agent is shown as soon as the
+ * page is built. Clicking a name highlights its row and swaps that agent's panel into the detail
+ * area; the Up and Down arrows, Home and End do the same from the keyboard while a row's check
+ * box has focus. The check box writes the enabled flag to the agent at once, apart from save.
  */
 package org.teltezo.maxbuddy.ui.settings;
 
@@ -12,19 +13,24 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -34,6 +40,15 @@
 
 public class AgentsConfigPanel extends AbstractConfigurationPanel {
 
+    // One entry per agent, in the order of Agents.AGENTS, so the same index names the same agent
+    // in every list.
+    private final List<JPanel> _agentRows = new ArrayList<JPanel>();
+    private final List<JPanel> _agentConfigPanels = new ArrayList<JPanel>();
+    private final List<JCheckBox> _agentCheckBoxes = new ArrayList<JCheckBox>();
+
+    // Index of the highlighted row, or -1 while no agent is shown.
+    private int _selectedIndex = -1;
+
     public AgentsConfigPanel(IConfigParent parent) {
         super(parent);
         initComponents();
@@ -42,13 +57,13 @@
         // pixels between them.
         pnlAgentList.setLayout(new VerticalLayout(10));
 
-        // Shared by the click handlers of all rows, so any click can clear the highlight of every
-        // row built in this loop.
-        final List<JPanel> panels = new LinkedList<JPanel>();
-
         for (final AbstractAgent agent : Agents.AGENTS) {
+            // Position of this agent's row in the lists, taken before anything is appended.
+            final int index = _agentRows.size();
+
             IConfigurationPanel config = agent.getConfigurationPanel(_parent);
             final JPanel configPanel = config.getPanel();
+            _agentConfigPanels.add(configPanel);
             // Registering here means load, save, loadCube and saveCube reach every agent's panel,
             // even one that was never opened.
             addSubPanel(config);
@@ -59,6 +74,7 @@
             chkEnabler.setOpaque(false);
 
             chkEnabler.setSelected(agent.isEnabled());
+            _agentCheckBoxes.add(chkEnabler);
             chkEnabler.addActionListener(new ActionListener() {
 
                 @Override
@@ -70,7 +86,7 @@
 
             final JPanel pnl = new JPanel(new BorderLayout());
             pnl.add(chkEnabler, BorderLayout.WEST);
-            panels.add(pnl);
+            _agentRows.add(pnl);
 
             final JLabel lblAgentName = new JLabel(agent.getAgentName());
             // The underline plus the hand cursor marks the name as clickable.
@@ -81,24 +97,9 @@
             lblAgentName.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // deselect all other panels
-                    for (JPanel p : panels) {
-                        // A panel that is not opaque paints no background, so this removes the
-                        // highlight.
-                        p.setOpaque(false);
-                    }
-                    // and select this one.
-                    pnl.setOpaque(true);
-                    // from the list's own colour, so clicking again does not brighten it further
-                    pnl.setBackground(pnlAgentList.getBackground().brighter());
-                    pnlAgentList.repaint();
-
-                    // Emptying the area first leaves exactly one agent panel in it; revalidate
-                    // then lays out the newly added one.
-                    pnlAgentPanel.removeAll();
-                    pnlAgentPanel.add(configPanel);
-                    pnlAgentPanel.revalidate();
-                    pnlAgentPanel.repaint();
+                    selectAgent(index);
+                    // Focus on the row's check box lets the arrow keys carry on from here.
+                    chkEnabler.requestFocusInWindow();
                 }
             });
 
@@ -108,6 +109,97 @@
 
         }
 
+        installKeyboardNavigation();
+
+        // Show the first agent straight away rather than leaving the detail area empty until a
+        // name is clicked.
+        if (!_agentRows.isEmpty()) {
+            selectAgent(0);
+        }
+    }
+
+    /**
+     * Highlights the row at the given index and shows that agent's configuration panel in the
+     * detail area. An index outside the list is ignored.
+     */
+    private void selectAgent(int index) {
+        if (index < 0 || index >= _agentRows.size()) {
+            return;
+        }
+        // deselect all other panels
+        for (JPanel p : _agentRows) {
+            // A panel that is not opaque paints no background, so this removes the highlight.
+            p.setOpaque(false);
+        }
+        // and select this one.
+        JPanel pnl = _agentRows.get(index);
+        pnl.setOpaque(true);
+        // from the list's own colour, so selecting again does not brighten it further
+        pnl.setBackground(pnlAgentList.getBackground().brighter());
+        pnlAgentList.repaint();
+
+        // Emptying the area first leaves exactly one agent panel in it; revalidate then lays out
+        // the newly added one.
+        pnlAgentPanel.removeAll();
+        pnlAgentPanel.add(_agentConfigPanels.get(index));
+        pnlAgentPanel.revalidate();
+        pnlAgentPanel.repaint();
+
+        _selectedIndex = index;
+    }
+
+    /**
+     * Selects the agent at the given index, clamped to the first and last agent, and moves
+     * keyboard focus to that row's check box so further keys keep working.
+     */
+    private void focusAgent(int index) {
+        if (_agentRows.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(_agentRows.size() - 1, index));
+        selectAgent(target);
+        _agentCheckBoxes.get(target).requestFocusInWindow();
+    }
+
+    /**
+     * Binds Up, Down, Home and End on the list. The bindings apply while focus is anywhere inside
+     * it, which in practice means on a row's check box, the only focusable part of a row.
+     */
+    private void installKeyboardNavigation() {
+        InputMap inputMap = pnlAgentList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousAgent");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextAgent");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstAgent");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastAgent");
+
+        pnlAgentList.getActionMap().put("selectPreviousAgent", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusAgent(_selectedIndex - 1);
+            }
+        });
+        pnlAgentList.getActionMap().put("selectNextAgent", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusAgent(_selectedIndex + 1);
+            }
+        });
+        pnlAgentList.getActionMap().put("selectFirstAgent", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusAgent(0);
+            }
+        });
+        pnlAgentList.getActionMap().put("selectLastAgent", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusAgent(_agentRows.size() - 1);
+            }
+        });
     }
 
     /**
